RoundDynamicAvatarLayout always clips its children to a circle whose radius is half the view's width, while its border is a rounded rectangle that uses the corner radius. Whenever the radius is clearly smaller than half the width, or the view is not square, the content no longer reaches the border, and bare gaps appear inside the corners. We want callers to be able to opt in to having the children clipped to the same rounded shape as the border, and to read that choice back. The circle must remain the default, so existing avatars look exactly as they do today.

The draw method uses two different shapes for one picture. When cornerPixels is above 0, it opens a layer, draws a circle at centerX and centerY with centerX as the radius, and then blends the children onto that circle with SRC_IN. Afterwards it strokes a rounded rectangle with cornerPixels as the corner radius. The corner radius therefore shapes the border but never the clip, for which it serves only as an on/off switch. The comment above draw says as much.

The two shapes agree only when the view is square and the radius is about half its width. Take a 100x100 view with corner 20 and stroke 4. The circle has radius 50 at (50,50), and the border rectangle runs from 2 to 98. The point (10,10) lies about 56.6 from the centre, so the content there is cut away. Yet the border's corner arc is centred at (22,22), and that point is only about 17 from it, well inside the radius of 20. The result is a rounded frame with a round picture in it and bare areas in the corners.

A view that is not square fares worse. At 100 wide and 200 high, the circle still has radius 50 and now sits at (50,100), so it covers only the rows from 50 to 150. Content at (50,20) vanishes although the border encloses it. No value of the corner radius helps, because the drawCircle call never reads it.

I can't simply replace the circle with the rounded rectangle. PortraitGridImageView and AccountUserInfoEditActivity both set a corner radius on this layout today, and they get a circle whatever the ratio of that radius to the view's width. A silent switch would change their appearance wherever the two shapes differ. I therefore want a boolean, clipToCorner, that starts as false and leaves the circle in place, with a setter and a getter in the same style as the others. An XML attribute would be convenient too, but it would need a resource declaration outside this class, so a setter is the right scope here.

The next question is which rounded rectangle to clip to. The obvious candidate is the full bounds with cornerPixels as the radius, but it does not match the border. The stroke is centred on a rectangle inset by half the stroke width, so its outer edge has a radius of cornerPixels plus strokePixels / 2. A clip on the full bounds with the smaller radius would let a thin sliver of content show outside the border at each corner. With corner 20 and stroke 4, the outer edge of the stroke has radius 22 and the clip would have radius 20.

Clipping to the very rectangle that the border is stroked along avoids this. The edge of the content then runs under the middle of the stroke, so an opaque stroke hides the antialiased seam as well. It also means that an oversized corner radius is treated the same way for both shapes, since both calls are drawRoundRect with the same rectangle and radii. With a translucent stroke, only the inner half of the stroke lies over content, which I accept for a mode that callers have to choose.

To share the rectangle I keep it in a field, borderBounds, and fill it at the start of the clipping branch. Today draw builds a new RectF after the layers are restored, which is too late for the clip. Copying bounds and insetting it by strokePixels / 2 gives the same four values as the present arithmetic: 2 and 98 on each axis in the square example. I fill it in draw rather than during layout because the stroke width can change without a layout pass.

With the option on, the first example keeps the content at (10,10), and the tall view keeps it at (50,20), where the rectangle runs from 2 to 98 across and from 2 to 198 down. With the option off, both points are still cut, because the drawCircle call is unchanged in the else branch. When cornerPixels is 0, neither shape is used and super.draw runs alone, so the new option has no effect there. With a stroke width of 0 the inset is 0, and the clip follows the full bounds.

The setter stores the flag and calls invalidate, as setCorner does. No layout is needed, because neither the size nor the centre depends on the clip shape. Several comments also need attention: the file header, the notes on both paints, the example above draw and the remark about the restores all speak of a circle as the only clip.

A test should render a solid child into a bitmap at 100x100 with corner 20 and stroke 4, then check that (10,10) is transparent by default and filled once the option is on. It should repeat the check at (50,20) in a 100x200 view, and confirm that switching the option off again restores the circle. It is also worth pinning that the getter returns false on a fresh layout, and that a radius of 0 leaves the children unclipped in either mode.

@@ -1,7 +1,8 @@
 /*
- * Once a corner radius above zero is set, clips its children to a circle centred in the view and
- * draws a rounded-rectangle border over them. With no radius, it draws like a plain
- * RelativeLayout. onLayout records the size and centre that draw uses.
+ * Once a corner radius above zero is set, clips its children and draws a rounded-rectangle border
+ * over them. The clip is a circle centred in the view, or the border's own rounded rectangle
+ * after setClipToCorner(true). With no radius, it draws like a plain RelativeLayout.
+ * onLayout records the size and centre that draw uses.
  */
 package com.baidu.searchbox.dynamicavatar
 
@@ -27,7 +28,7 @@
 
     /**
      * SRC_IN keeps content only where the layer below already has pixels, which draw arranges to
-     * be the circle.
+     * be the circle or the rounded rectangle.
      */
     private val contentPaint = Paint().apply {
         isAntiAlias = true
@@ -38,7 +39,14 @@
     private val bounds = RectF()
 
     /**
-     * Only the shape of this circle matters, because SRC_IN takes its colour from the content.
+     * The rectangle that the border is stroked along. draw refills it on every pass, because the
+     * stroke width can change without a layout.
+     */
+    private val borderBounds = RectF()
+
+    /**
+     * Only the shape drawn with this paint matters, because SRC_IN takes the colour from the
+     * content.
      */
     private val circlePaint = Paint().apply {
         isAntiAlias = true
@@ -70,6 +78,11 @@
     private var strokeColor = 0
 
     private var strokeWidth = 0f
+
+    /**
+     * False clips the children to the circle, true to the rounded rectangle of the border.
+     */
+    private var clipToCorner = false
 
     /**
      * Without attrs every value stays 0, so the stroke width is 0 and the background is colour 0,
@@ -113,28 +126,34 @@
 
     fun getStrokeWidth(): Float = strokeWidth
 
+    fun isClipToCorner(): Boolean = clipToCorner
+
     /**
      * Example for a 100x100 view with stroke 4: the circle has radius 50 at (50,50), and the
-     * border rectangle runs from 2 to 98. The circle's radius is always half the width, while
-     * cornerPixels only enables clipping and rounds the border.
+     * border rectangle runs from 2 to 98. The circle's radius is always half the width, so by
+     * default cornerPixels only enables clipping and rounds the border.
+     *
+     * With clipToCorner set, the children are clipped to the border rectangle and its radius
+     * instead. The clip edge then lies under the middle of the stroke, so no content shows
+     * outside the border.
      */
     override fun draw(canvas: Canvas) {
         if (cornerPixels > 0) {
+            borderBounds.set(bounds)
+            borderBounds.inset(strokePixels / 2, strokePixels / 2)
             canvas.saveLayer(bounds, circlePaint, Canvas.ALL_SAVE_FLAG)
-            canvas.drawCircle(centerX, centerY, centerX, circlePaint)
+            if (clipToCorner) {
+                canvas.drawRoundRect(borderBounds, cornerPixels, cornerPixels, circlePaint)
+            } else {
+                canvas.drawCircle(centerX, centerY, centerX, circlePaint)
+            }
             canvas.saveLayer(bounds, contentPaint, Canvas.ALL_SAVE_FLAG)
             super.draw(canvas)
-            // The first restore blends the children onto the circle with SRC_IN. The second
+            // The first restore blends the children onto the clip shape with SRC_IN. The second
             // restore puts the clipped result on the canvas.
             canvas.restore()
             canvas.restore()
-            RectF().let {
-                it.set(bounds.left + strokePixels / 2,
-                    bounds.top + strokePixels / 2,
-                    bounds.right - strokePixels / 2,
-                    bounds.bottom - strokePixels / 2)
-                canvas.drawRoundRect(it, cornerPixels, cornerPixels, strokePaint)
-            }
+            canvas.drawRoundRect(borderBounds, cornerPixels, cornerPixels, strokePaint)
         } else {
             super.draw(canvas)
         }
@@ -173,6 +192,14 @@
     }
 
     /**
+     * 设置裁剪形状:true 按边框的圆角矩形裁剪,false 裁剪为圆形(默认)。圆角为 0 时不裁剪
+     */
+    fun setClipToCorner(clipToCorner: Boolean) {
+        this.clipToCorner = clipToCorner
+        invalidate()
+    }
+
+    /**
      * 设置描边颜色
      */
     fun setStrokeColor(color: Int) {
